The per-class meal breakdown always shows one count cell for every content entry, even when that category has no orders. The cell shows "0" when the count is empty, and it keeps the layout's placeholder text when the entry's name matches no known dish category. In screens with many categories, this fills the row with zeros and blanks. I want an opt-in mode that shows only the categories that actually have a count, and hides the breakdown when nothing is left. The existing screen that builds this adapter should look exactly as it does today.

Today `convert` does two things with the cell. It sets the visibility of the number views and of the `linearLayout`/`right_layout` pair from `getContentModel()`, `getIfMainPush()` and `isShow()`. Then it clears `linearLayout` and inflates one `item_dinning_task_class_student` view per content entry. Inside the loop, a switch on the entry's name picks `getRice()`, `getMainFood()`, `getViceFood()`, `getVegetable()` or `getAssistedFood()` and writes it into the child's `number`, substituting "0" for an empty field. An empty name, or a name that matches none of the five cases, skips `setText` entirely, but the child is still added. So every entry always produces a cell, whatever it holds.

The cause is simply that nothing in the loop asks whether a cell is worth showing. The count lookup is tangled into the switch that writes the text, so the loop never holds the value as something it could test before inflating. The first step is to pull the name-to-count mapping out into a small private helper. It returns the count string, with "0" for an empty field, or null when the name is empty or unknown. That keeps today's behaviour intact: a null result means no `setText`, which is exactly what the unmatched and empty-name paths do now. The default path therefore renders the same children with the same text.

With the count available up front, the new option is a plain boolean on the adapter, `hideEmptyCategories`. When it is on, the loop skips any entry whose count is null or equals "0" before inflating anything. I considered inflating the child and then setting it to GONE. That would keep a pile of invisible views in the reused holder for no benefit, and skipping the inflation is cheaper and simpler. I also considered treating only empty fields as hidden while still showing an explicit "0". But the cell can't tell those apart, since both already render as "0", so hiding both is the only result a user would recognise as consistent.

The existing constructor is the one used by the class-level adapter, which passes `item.getPackageSetMenuStatisticsVOList()`. It has to keep working unchanged, so it delegates to a new two-argument constructor with `false`. I also add a setter for screens that decide later. It only calls `notifyDataSetChanged()` when the value actually changes, so toggling to the same state does not rebind everything.

One edge case needs care. If every entry is skipped, `linearLayout` would still be made visible by the earlier `setGone(R.id.linearLayout, !ArrayUtil.isEmpty(item.getContentModel()) && item.isShow())` call, and it would show as an empty strip. So I count the children actually added. When the option is on and that count is zero, I call `helper.setGone(R.id.linearLayout, false)` after the loop. I deliberately leave `right_layout` to its existing rule. Its relation to the breakdown's contents is not spelled out in these lines, and I'd rather not change a view whose role I can only guess at. The comment above the visibility calls gets a sentence saying the breakdown may be hidden again later.

The counter also matters for holder reuse. `removeAllViews()` already clears children from an earlier bind. Because the hide-again call only ever hides, a holder that was hidden on one bind gets its visibility recomputed on the next bind by the earlier `setGone` line before the loop runs. The visibility is therefore never stale.

Here is an example with entries named 主荤 and 素菜, `getMainFood()` returning "12" and `getVegetable()` returning "". With the present lines, the breakdown shows two cells, 12 and 0. With the new lines and the option off, it shows the same 12 and 0. With the option on, it shows a single cell, 12. If `getMainFood()` is "0" as well, the option-on path adds no children and `linearLayout` ends up GONE, while the option-off path still shows 0 and 0. An entry named something outside the five categories shows the layout's default text with the option off and is dropped with the option on.

The header comment of the class describes the breakdown as one child per content entry, and that is now only true in the default mode. I extend it with a sentence about the hide-empty mode. The long comment inside the switch, which explains which field feeds which name, moves with the mapping into the helper's Javadoc. There it keeps describing the same mapping, including the "0" substitution and the null for unmatched names.

The mapping helper reads each field into a local `String`. The existing code feeds these getters into `TextUtils.isEmpty` and a ternary with "0" that goes to `setText`, so they are probably plain `String` getters on the model. That still has to be checked when compiling. The equality test against "0" relies on that too.

A test should pin down four things. With the one-argument constructor, the child count and texts match the old output, including an unknown name leaving the default text. With the option on, empty and "0" counts produce no child, and an all-empty item leaves `linearLayout` GONE. A rebind of the same holder with the option off restores the full set of children and the visibility given by `isShow()`. Finally, calling the setter with the current value does not trigger a rebind.

@@ -3,7 +3,9 @@
  * a single number. A cell counts as main when it has content entries or when ifMainPush is "1".
  * Main cells show main_layout; the others show only number2. When the cell has content and
  * isShow() is true, an inner LinearLayout gets one child per content entry, and each child shows
- * the item's own count for the dish category that entry names.
+ * the item's own count for the dish category that entry names. With the hide-empty option on,
+ * entries whose count is empty or "0", or whose name matches no category, get no child, and the
+ * breakdown is hidden when no child is left.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -27,8 +29,26 @@
 
 public class DinningTaskDetailClassStudentInfoAdapter extends BaseQuickAdapter<PackageSetMenuStatisticsVOListModel, BaseViewHolder> {
 
+    /**
+     * When true, content entries whose count is empty, "0" or unknown get no child in the
+     * breakdown, and the breakdown is hidden if no child is left.
+     */
+    private boolean hideEmptyCategories;
+
     public DinningTaskDetailClassStudentInfoAdapter(@Nullable List<PackageSetMenuStatisticsVOListModel> data) {
+        this(data, false);
+    }
+
+    public DinningTaskDetailClassStudentInfoAdapter(@Nullable List<PackageSetMenuStatisticsVOListModel> data, boolean hideEmptyCategories) {
         super(R.layout.adapter_dinning_task_detail_class_student_info, data);
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
+
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories != hideEmptyCategories) {
+            this.hideEmptyCategories = hideEmptyCategories;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,7 +63,8 @@
         helper.getView(R.id.tv1).setVisibility(ArrayUtil.isEmpty(item.getContentModel()) && !"1".equals(item.getIfMainPush()) ? View.GONE : View.INVISIBLE);
         helper.getView(R.id.number1).setVisibility(!ArrayUtil.isEmpty(item.getContentModel()) || "1".equals(item.getIfMainPush()) ? View.INVISIBLE : View.GONE);
         // The breakdown and right_layout need content entries; an ifMainPush of "1" on its own
-        // does not show them.
+        // does not show them. With hideEmptyCategories, the breakdown is hidden again below when
+        // no entry has a count.
         helper.setGone(R.id.linearLayout, !ArrayUtil.isEmpty(item.getContentModel()) && item.isShow())
                 .setGone(R.id.right_layout, !ArrayUtil.isEmpty(item.getContentModel()) && item.isShow());
 
@@ -53,39 +74,62 @@
         linearLayout.removeAllViews();
 
         //遍历主餐
+        int added = 0;
         if (!ArrayUtil.isEmpty(item.getContentModel())) {
             for (int i = 0; i < item.getContentModel().size(); i++) {
+                String count = getCategoryCount(item, item.getContentModel().get(i).getName());
+                if (hideEmptyCategories && (count == null || "0".equals(count))) {
+                    continue;
+                }
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_dinning_task_class_student, null);
                 TextView number = view.findViewById(R.id.number);
-                if (!TextUtils.isEmpty(item.getContentModel().get(i).getName())) {
-                    // Only the entry's name is read; the count comes from the item's matching
-                    // field: staple to rice, main meat to mainFood, side meat to viceFood,
-                    // vegetable to vegetable and supplementary to assistedFood. An empty field
-                    // shows "0". For example, entries named main meat and vegetable, with mainFood
-                    // "12" and vegetable "", show 12 and 0. An unmatched or empty name leaves the
-                    // inflated default text.
-                    switch (item.getContentModel().get(i).getName()) {
-                        case "主食":
-                            number.setText(TextUtils.isEmpty(item.getRice())? "0": item.getRice());
-                            break;
-                        case "主荤":
-                            number.setText(TextUtils.isEmpty(item.getMainFood())? "0": item.getMainFood());
-                            break;
-                        case "副荤":
-                            number.setText(TextUtils.isEmpty(item.getViceFood())? "0": item.getViceFood());
-                            break;
-                        case "素菜":
-                            number.setText(TextUtils.isEmpty(item.getVegetable())? "0": item.getVegetable());
-                            break;
-                        case "辅食":
-                            number.setText(TextUtils.isEmpty(item.getAssistedFood())? "0": item.getAssistedFood());
-                            break;
-                    }
+                // An unmatched or empty name leaves the inflated default text.
+                if (count != null) {
+                    number.setText(count);
                 }
                 linearLayout.addView(view);
+                added++;
             }
+        }
+        if (hideEmptyCategories && added == 0) {
+            helper.setGone(R.id.linearLayout, false);
         }
 
     }
 
+    /**
+     * Only the entry's name is read; the count comes from the item's matching field: staple to
+     * rice, main meat to mainFood, side meat to viceFood, vegetable to vegetable and
+     * supplementary to assistedFood. An empty field gives "0". For example, entries named main
+     * meat and vegetable, with mainFood "12" and vegetable "", give 12 and 0. An unmatched or
+     * empty name gives null.
+     */
+    @Nullable
+    private String getCategoryCount(PackageSetMenuStatisticsVOListModel item, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String value;
+        switch (name) {
+            case "主食":
+                value = item.getRice();
+                break;
+            case "主荤":
+                value = item.getMainFood();
+                break;
+            case "副荤":
+                value = item.getViceFood();
+                break;
+            case "素菜":
+                value = item.getVegetable();
+                break;
+            case "辅食":
+                value = item.getAssistedFood();
+                break;
+            default:
+                return null;
+        }
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
 }
